The chat user card is fragile when the data behind it is incomplete. If the user is not yet in the local store, building the card item throws before any request starts. An empty extend-info list or a photo page with no array makes the card's data step throw, so the card never fills in. Null or url-less photo entries reach the strip, and a missing country name or an empty job leaves "null" or a dangling " | " in the info line. Each of these should degrade gracefully so the card still shows what is known.

The provider builds a card item synchronously in parseMessage and fills its data later from five zipped requests. Several steps on that path assume the answers are complete, and each assumption fails hard instead of leaving one part of the card out.

The first is in parseMessage itself. The item's user comes from UserRepository.getUsersNow(...).get(0). When the local store has nothing for the id yet, that get(0) throws an IndexOutOfBoundsException. The item is never returned and the requests that would load the user are never started. The chat manager calls parseMessage directly to obtain the item, so this failure surfaces to it as an exception instead of a card that fills in later.

The second is in bindCardData. It takes extendInfoList.get(0), and its own comment admits that an empty list throws before any field is set. Right after that, Arrays.asList(photoList.getPhotos()) throws a NullPointerException when the page carries no photo array. Both happen inside the success consumer of the zipped Single, not in the Single itself. In RxJava 2 an exception thrown by the success consumer is probably passed to the global error handler rather than to the Throwable::printStackTrace callback. So the "error is printed" promise in the comment does not cover this case. The photo data stays unset, the item never reaches UserDetailCache, and bindView keeps attaching the bare layout.

bindView already copes with a null extend info: it builds the dict group only when extendInfo is not null, and otherwise skips the country. A missing extend-info row therefore needs no special rendering. It only needs bindCardData to pass null instead of throwing. I add a helper that returns the first non-null entry of the list, or null when the list is null, empty or all nulls, and bindCardData uses it.

Photos follow the same idea. A small helper turns the page into a List<ListBean.PhotoBean>. A missing array gives an empty list, and null entries or entries with an empty url are dropped. An empty result sends bindView down its existing portrait branch, which is the right outcome for a user with no usable photos. Dropping bad entries here, rather than in bindView, means the cached item never holds a photo the strip cannot load. It also means bindView's loop over getPhotos() never meets a null bean. The photo count still comes from the info request unchanged, so the album entry keeps its rule of showing only when the total is above five.

For the local user lookup I considered two routes. One is to return no item at all. The other is to create the item without a user and supply the loaded one. The second fits the provider better, because the fetchUserById request already runs for every card and its result sits in results[0]. parseMessage now reads the lookup into a local, treats a null or empty list as no user, and sets the item's user only when one exists. It remembers whether it did that in an effectively final boolean. The success consumer then sets the item's user from the loaded TUser before calling bindCardData, but only when the local lookup came back empty. Setting it first matters, because bindCardData puts the item into the cache as its last step, and the cached copy should already carry the user. When a local user exists, nothing changes: the item keeps the local copy exactly as today.

This is the one change a caller would notice. parseMessage no longer throws for an unknown user. It returns an item whose user is unset until the loads succeed, and stays unset if they fail. I think that is clearly better than an exception escaping into the chat manager, but whoever reads item users elsewhere should tolerate the gap. That still has to be checked against the list rendering.

The info line has two smaller gaps of the same kind. The country is appended whenever getCountryDict() is non-null, even if its name is null. StringBuffer.append with a null String writes the four letters "null". The job is appended whenever getJob() is non-null, so an empty job still triggers the separator. For a country X and an empty job the line today reads "X | ". I take both values into CharSequence locals and guard them with TextUtils.isEmpty, the same check already used for the buffer. Then a missing value contributes neither text nor separator, and with country X and an empty job the line reads "X". For no age, country X and job Y the result stays "X | Y", and a job alone still gives just the job. I update the example comment to include the empty-job case.

I leave the distance lookup alone. extractDistance still indexes the first user and throws on an empty array, which fails the zip through the normal error path. Turning that into a missing score would need a failure-shaped ApiResponse that nothing in this class builds, and guessing at that API would be worse than the current behaviour. The score is already nullable downstream, so this can follow once that constructor is settled.

The public static signatures stay as they are. packageResults and bindCardData keep their parameters, so the zip's method reference and the slot order are untouched. extractDistance is unchanged. The two new helpers are public static like their neighbours, which also makes them easy to test directly. Arrays stays imported even though bindCardData no longer calls it; removing an import adds nothing to the fix.

Comments that would become false get mended. The class description now says partial answers are tolerated. The bindCardData javadoc and the inline comment about the empty list describe the new fallback. The parseMessage comment about the local user no longer claims an empty result throws. The comment above the subscription mentions that the consumer may also set the item's user.

Two examples capture the difference. Take user 42 with no local row, an extend-info list [], and a photo page whose array is null. Today parseMessage throws at get(0) and nothing is loaded. With the change, the item is returned with a uuid and no user. When the five loads succeed, the item gets the fetched TUser. The data gets that user, a null extend info and an empty photo list, and the item is cached. bindView then shows the portrait and an info line without a country. Take instead a page of [null, bean with url "", bean with url "u"]. Today all three reach the photo list, and the null one throws on getUrl in bindView. With the change the strip holds exactly one photo, "u".

Tests should pin the helpers and the line. firstExtendInfo should return null for null, for an empty list and for [null], and return the first non-null entry otherwise. usablePhotos should give an empty list for a null array, drop null and empty-url entries and keep order. The info line should read "X" for country X with an empty job, and never contain "null" when the country dict has no name. A parseMessage test with an empty local lookup should return an item whose user is set once the zipped loads emit, and should still have no user if they fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-card row for a chat. parseMessage turns a (user id, join time) pair into a
  * UserDetailMessage at once and starts five requests whose zipped results bindCardData writes into
- * that message's data and UserDetailCache. bindView later reads the data: while the user or photo
+ * that message's data and UserDetailCache. Partial answers are tolerated: a user not yet in the
+ * local store is taken from the loaded one, and a missing extend info row or unusable photo entries
+ * are left out instead of failing the card. bindView later reads the data: while the user or photo
  * data is missing it attaches the bare card layout, otherwise it fills badges, an info line and a
  * horizontal photo strip. Taps on the card, the album entry and a photo come back through this
  * provider to the optional CardListener, each with the user's id. Pending requests are held in
@@ -139,6 +141,42 @@
     }
 
     /**
+     * Returns the first non-null entry of the extend info list, or null when the list is null,
+     * empty or holds only nulls. bindView already skips the country when the extend info is null.
+     */
+    @Nullable
+    public static TUserExtendInfo firstExtendInfo(@Nullable List<?> extendInfoList) {
+        if (extendInfoList == null) {
+            return null;
+        }
+        for (Object entry : extendInfoList) {
+            if (entry != null) {
+                return (TUserExtendInfo) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the photos of the page that can be shown: a missing photo array gives an empty list,
+     * and null entries or entries without a url are dropped, keeping the page order. An empty
+     * result makes bindView fall back to the portrait.
+     */
+    public static List<ListBean.PhotoBean> usablePhotos(ListBean photoList) {
+        List<ListBean.PhotoBean> photos = new ArrayList<>();
+        ListBean.PhotoBean[] page = photoList.getPhotos();
+        if (page == null) {
+            return photos;
+        }
+        for (ListBean.PhotoBean photoBean : page) {
+            if (photoBean != null && !TextUtils.isEmpty(photoBean.getUrl())) {
+                photos.add(photoBean);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Fixes the slot order user, distance, extend info list, photo page, photo info that
      * bindCardData reads back by index.
      */
@@ -148,7 +186,9 @@
 
     /**
      * Runs only when all five loads succeed. It unpacks results by the slot order of
-     * packageResults, so the two must change together.
+     * packageResults, so the two must change together. An empty extend info list leaves the extend
+     * info null, and a photo page without usable photos leaves the photo list empty; neither stops
+     * the data from being set and cached.
      */
     public static void bindCardData(UserDetailMessage.UserDetailData data, UserDetailMessage item, Object[] results) throws Exception {
         TUser user = (TUser) results[0];
@@ -157,9 +197,9 @@
         ListBean photoList = (ListBean) results[3];
         InfoBean info = (InfoBean) results[4];
 
-        // Uses the first entry of the extend info list; an empty list throws here before any field
-        // of data is set.
-        TUserExtendInfo extendInfo = (TUserExtendInfo) extendInfoList.get(0);
+        // Uses the first non-null entry of the extend info list; when there is none the extend
+        // info stays null and bindView skips the country.
+        TUserExtendInfo extendInfo = firstExtendInfo(extendInfoList);
         data.setUser(user);
         // A failed distance lookup leaves the score null instead of failing the whole card.
         data.setScore(distanceResult.isSuccess() ? (Double) distanceResult.getData() : null);
@@ -169,7 +209,9 @@
         // count is the total from the photo info request, while photos holds the page requested
         // with size 5; bindView compares count with 5 to decide on the album entry.
         photoListData.setCount(info.getCount());
-        photoListData.setPhotos(Arrays.asList(photoList.getPhotos()));
+        // A missing photo array, null entries and entries without a url are dropped here, so
+        // bindView only ever sees photos it can load.
+        photoListData.setPhotos(usablePhotos(photoList));
         data.setPhotoData(photoListData);
 
         // The item is cached only after every field above is set.
@@ -242,9 +284,10 @@
                 tvAuthenticationEmpty.setVisibility(View.VISIBLE);
             }
 
-            // Joins age, country and job, adding ' | ' only when text is already present. For
-            // example no age, a country X and a job Y give 'X | Y', and a job alone gives just the
-            // job.
+            // Joins age, country and job, adding ' | ' only when text is already present. A country
+            // name or job that is null or empty is skipped along with its separator. For example no
+            // age, a country X and a job Y give 'X | Y', a job alone gives just the job, and a
+            // country X with an empty job gives 'X'.
             StringBuffer buffer = new StringBuffer();
             if (user.getAge() != null) {
                 int age = user.getAge();
@@ -254,17 +297,20 @@
             // The country comes from the extend info attributes; with no extend info it is
             // skipped.
             DictBundle dictGroup = extendInfo == null ? null : DictHelper.buildDictGroup(extendInfo.getAttributes());
-            if (dictGroup != null && dictGroup.getCountryDict() != null) {
+            CharSequence countryName = dictGroup != null && dictGroup.getCountryDict() != null
+                    ? dictGroup.getCountryDict().getName() : null;
+            if (!TextUtils.isEmpty(countryName)) {
                 if (!TextUtils.isEmpty(buffer)) {
                     buffer.append(" | ");
                 }
-                buffer.append(dictGroup.getCountryDict().getName());
-            }
-            if (user.getJob() != null) {
+                buffer.append(countryName);
+            }
+            CharSequence job = user.getJob();
+            if (!TextUtils.isEmpty(job)) {
                 if (!TextUtils.isEmpty(buffer)) {
                     buffer.append(" | ");
                 }
-                buffer.append(user.getJob());
+                buffer.append(job);
             }
             tvBaseInfo.setText(buffer);
 
@@ -334,9 +380,15 @@
         item.setHosting(false);
         item.setLocked(true);
         item.setLabel(ImKeys.buildPlatformUserId(userId));
-        // Takes the first element of the user list available right now for this id; an empty
-        // result throws before any request starts.
-        item.setUser(UserRepository.getInstance().getUsersNow(Collections.singletonList(userId)).get(0));
+        // Takes the first element of the user list available right now for this id. When the
+        // local store has none yet, the item starts without a user and gets the loaded one once
+        // the requests below succeed.
+        List<TUser> localUsers = UserRepository.getInstance().getUsersNow(Collections.singletonList(userId));
+        TUser localUser = localUsers == null || localUsers.isEmpty() ? null : localUsers.get(0);
+        boolean hasLocalUser = localUser != null;
+        if (hasLocalUser) {
+            item.setUser(localUser);
+        }
         item.setJoinTime(joinTime);
         item.setMuted(false);
         item.setSortOrder(2);
@@ -354,10 +406,17 @@
 
         // zip emits only when all five succeed; if any fails the error is printed and the data
         // stays unfilled. No observeOn is applied, so bindCardData is not moved to the main
-        // thread, and it sets only data and the cache.
+        // thread; it sets only data and the cache, and before it the item's user is set from the
+        // loaded one when the local lookup found none.
         disposables.add(Single.zip(getUser, getDistance, getExtendInfo, getPhotos, getPhotoCount, UserCardProvider::packageResults)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe((results) -> bindCardData(data, item, results), Throwable::printStackTrace));
+                .subscribe((results) -> {
+                    // The user is filled before bindCardData caches the item.
+                    if (!hasLocalUser) {
+                        item.setUser((TUser) results[0]);
+                    }
+                    bindCardData(data, item, results);
+                }, Throwable::printStackTrace));
         return item;
     }
 
